A window that has been made always-on-top loses that state for good as soon as it is hidden. Hiding counts the same as closing: the flag is cleared, the other windows are re-leveled and the manager unregisters. When the window is shown again it is an ordinary window. This is awkward for dialogs and tool windows that are hidden and re-shown rather than closed, because the caller has to notice every show and turn on-top back on. Callers need a way to ask for a window to stay on top across hide and show, while closing it still ends the on-top handling as it does today.

Today `componentHidden` calls `detach()` unconditionally. `detach()` clears always-on-top with `setAlwaysOnTop(false)`, runs `fixTopWindows` over the ownerless windows, and then calls `unregister()`, which removes both listeners and the registration. The class header says this outright: closing or hiding the window detaches the manager. So once a registered window is hidden, nothing remembers that it was meant to be on top. When it is shown again, `isAlwaysOnTop()` is false and no manager is attached to bring it back.

That is the right behaviour for windows that are thrown away. It is wrong for windows that are kept and toggled with `setVisible`. A dialog with HIDE_ON_CLOSE, a floating palette, or a popup-like frame is hidden and re-shown many times in one session. The caller would have to hook every show and call `setOnTop(window, true)` again. Even then it would only register a fresh manager, because turning on in `applyOnTop` only registers. Setting the flag itself is probably left to the caller.

What I want is an opt-in option on the manager: keep the window on top while it is hidden, and reassert the flag when it becomes visible again. The default stays exactly as it is, so nothing that goes through the existing entry point changes. Today `WindowUtils` calls the two-argument `setOnTop(window, onTarget)`. That call must keep producing managers that detach on hide.

I considered doing this in the caller by re-registering on every `componentShown`. That does not work well, because `detach()` has already cleared the flag on hide and the caller would need to remember the old value. The manager is the one object that already sits on the window's component events and already knows the window was meant to be on top. So the state belongs in the manager, as a `keepWhenHidden` field set at construction.

On the hide side, `componentHidden` checks the field. If it is set, the handler logs and returns without touching the flag or the registration. I do not re-level the other windows at that point. A hidden window has no stacking effect, and `fixTopWindows` already skips invisible ownerless windows. `fixWindow` likewise skips invisible owned windows, so a hidden managed window is left alone by re-leveling triggered from elsewhere. If the field is not set, `componentHidden` calls `detach()` as before.

On the show side, `componentShown` is currently empty. With the option on, it reapplies the window's current on-top flag through `fixWindow(this.window)`. That is the same routine the re-leveling uses. It already handles the delicate parts: suppressing focus stealing for an unfocused window, and switching off root-pane double buffering around `setAlwaysOnTop`. It also recurses into visible, non-iconified owned windows, so a dialog's children are reasserted with it.

Because component events are delivered later on the event queue, the window may already be hidden again by the time `componentShown` runs. The helper therefore checks `isVisible()` first. It also skips an iconified `Frame`, matching the filters `fixTopWindows` applies, so a minimised frame is not touched until it is next re-leveled.

Closing still ends the handling. `windowClosing` and `windowClosed` go through `handleWindowEvent`, which detaches whenever a manager is still registered, and I leave that path alone. A `dispose()` hides the window first. With the option on, that `componentHidden` now keeps the registration, and the following `windowClosed` finds the manager still registered and detaches it. With the option off, the order is as today: `componentHidden` detaches, and `windowClosed` finds no manager and does nothing. `applyOnTopToDialog(dialog, false)` also detaches regardless of the option.

For the entry point, I keep `setOnTop(Window, boolean)` and the two-argument `applyOnTop` exactly as they behave now, except that the constructor call passes `false`. An existing registration is still never modified when turning on through that path. I add an overload `setOnTop(Window, boolean, boolean)` backed by a three-argument `applyOnTop`. Turning off delegates to the existing off path, so the option is ignored there. Turning on creates a manager with the requested option, or updates the option on an already registered manager.

The reason for that split is that the two-argument path must not silently reset a window someone deliberately registered with `keepWhenHidden` set. That is why the update lives only in the three-argument path. The two-argument call does not store a setting, while the three-argument call states one explicitly, so letting the latest explicit call win is the sensible rule.

The constructor gains the flag parameter. It is private, so only `applyOnTop` constructs managers, and both call sites are updated together. The class header comment has to change too: it currently says hiding detaches the manager, which is no longer true when the option is set.

Example one: a JDialog registered through the two-argument `setOnTop(dialog, true)` with its flag set, then `setVisible(false)` and `setVisible(true)`. Under the present lines, hide clears the flag, re-levels and unregisters, and on show `isAlwaysOnTop()` is false with no manager. Under the new lines it is identical, because `keepWhenHidden` is false.

Example two: the same dialog registered through `setOnTop(dialog, true, true)`. On hide, `componentHidden` logs and returns, so `isAlwaysOnTop()` remains true and the root-pane client property still holds the manager. On show, `componentShown` sees the window visible and not iconified, and `fixWindow` calls `setAlwaysOnTop(true)` again along with its visible owned windows. The dialog comes back above normal windows. A later close runs `detach()` and leaves it a normal, unregistered window.

One cost to note: a kept window stays registered while hidden. For root-pane windows that is only a client property, but a window without a root pane stays in the strong-reference `listenersByWindow` map until it is closed or turned off. That is consistent with how the map already works, since entries leave only through `unregister`.

A test should pin down that hide with the default option still clears the flag and unregisters, and that hide with the option leaves the flag and the manager in place. It should also check that show with the option does not reassert the flag if it was cleared directly while hidden, since `fixWindow` reapplies the current value after the window is shown. Finally, it should check that `windowClosed` after a kept hide still detaches, and that the two-argument call does not clear an option set by the three-argument call.

@@ -2,8 +2,10 @@
  * Tracks windows marked as always on top and re-levels the visible windows when one stops being on
  * top. A manager attaches itself to a single window as both window and component listener. It
  * records itself as a root-pane client property, or in a static map for windows without a root
- * pane, and getListener looks it up the same way. Closing or hiding the window detaches the
- * manager. Detaching clears always-on-top and reapplies each ownerless window's current on-top
+ * pane, and getListener looks it up the same way. Closing the window detaches the manager; hiding
+ * it does too, unless the manager was created to keep the window on top across hide and show, in
+ * which case hiding leaves the flag and the registration in place and showing the window again
+ * reapplies its on-top flag. Detaching clears always-on-top and reapplies each ownerless window's current on-top
  * flag, in comparator order, to that window and its visible, non-iconified owned windows. It then
  * unregisters.
  */
@@ -34,13 +36,19 @@
      */
     private static final Map<Window, OnTopManager> listenersByWindow = new HashMap();
     private Window window;
+    /**
+     * When true, hiding the window keeps the manager and the always-on-top flag, and showing the
+     * window again reapplies the flag; closing the window still detaches the manager.
+     */
+    private boolean keepWhenHidden;
 
     /**
      * Creating an instance is the registration: the constructor wires both listeners and stores
      * itself, so callers keep no reference.
      */
-    private OnTopManager(Window window) {
+    private OnTopManager(Window window, boolean keepWhenHidden) {
         this.window = window;
+        this.keepWhenHidden = keepWhenHidden;
         window.addWindowListener(this);
         window.addComponentListener(this);
         if (window instanceof RootPaneContainer) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Turning on only registers a manager, at most one per window; turning off unregisters any
+     * Turning on only registers a manager, at most one per window, which detaches when the window
+     * is hidden; an already registered window is left unchanged. Turning off unregisters any
      * manager and then re-levels all windows, even when none was registered.
      */
     private static void applyOnTop(Window window, boolean onTop) {
@@ -62,7 +71,7 @@
                 return;
             }
 
-            new OnTopManager(window);
+            new OnTopManager(window, false);
             return;
         }
 
@@ -71,6 +80,25 @@
         }
 
         fixTopWindows(window);
+    }
+
+    /**
+     * Like applyOnTop, but turning on also sets whether the window stays on top across hide and
+     * show. An already registered window takes the given setting; turning off ignores it.
+     */
+    private static void applyOnTop(Window window, boolean onTop, boolean keepWhenHidden) {
+        if (!onTop) {
+            applyOnTop(window, false);
+            return;
+        }
+
+        OnTopManager listener = getListener(window);
+        if (listener != null) {
+            listener.keepWhenHidden = keepWhenHidden;
+            return;
+        }
+
+        new OnTopManager(window, keepWhenHidden);
     }
 
     /**
@@ -140,14 +168,44 @@
     public void componentMoved(ComponentEvent ce) {
     }
 
+    /**
+     * Reapplies the on-top flag when a window kept across hide and show becomes visible again.
+     */
     public void componentShown(ComponentEvent ce) {
-    }
-
-    /**
-     * Hiding the window ends its on-top handling, the same as closing it.
+        if (this.keepWhenHidden) {
+            this.reapplyAfterShow();
+        }
+    }
+
+    /**
+     * Hiding the window ends its on-top handling, the same as closing it, unless the manager keeps
+     * the window on top across hide and show; then the flag and the registration stay.
      */
     public void componentHidden(ComponentEvent ce) {
+        if (this.keepWhenHidden) {
+            Log.logger.log(false, "OnTop: keeping on-top state of hidden window: ", this.window);
+            return;
+        }
+
         this.detach();
+    }
+
+    /**
+     * Reapplies the window's current on-top flag, and that of its visible owned windows, once it is
+     * shown again. The shown event arrives later, so a window hidden again by then is skipped, and
+     * an iconified frame is left alone, as fixTopWindows does.
+     */
+    private void reapplyAfterShow() {
+        if (!this.window.isVisible()) {
+            return;
+        }
+
+        if (this.window instanceof Frame && ((Frame)this.window).getState() == Frame.ICONIFIED) {
+            return;
+        }
+
+        Log.logger.log(false, "OnTop: reapplying on-top state of shown window: ", this.window);
+        fixWindow(this.window);
     }
 
     /**
@@ -264,4 +322,13 @@
     static void setOnTop(Window window, boolean onTop) {
         applyOnTop(window, onTop);
     }
+
+    /**
+     * Package-level entry point that delegates to applyOnTop. With keepWhenHidden, a window turned
+     * on top stays managed while hidden and has its on-top flag reapplied when shown again; an
+     * already registered window takes the new setting. Turning off ignores keepWhenHidden.
+     */
+    static void setOnTop(Window window, boolean onTop, boolean keepWhenHidden) {
+        applyOnTop(window, onTop, keepWhenHidden);
+    }
 }
